The turn countdown does more work than it needs to on every update. While its label is hidden it still builds and sets a new text each second, both before the last seconds become visible and after the turn has ended. It also keeps ticking and updating a hidden label until the next restart, and it works out the vibration seconds again on every change. Because this runs every frame of a turn, the countdown should only do work that can change what the player sees or feels. Timing, vibration, notification and displayed digits must stay exactly as they are.

The countdown is driven from the game screen every frame through onPauseAct. While the countdown is enabled, each call subtracts delta from time and computes newShowTime as (int) (time + 1). Most frames end there, because the displayed second has not changed. When it does change, the method calls updateLabel, checks the two vibration seconds, and on the first change below zero notifies the game screen and applies penaltyTimer.

The cost sits in updateLabel. Today it always calls label.setText("" + showTime) and only then decides visibility with initVisibleTime > time && showTime >= 0. So every change of second builds a new string and hands it to the label, whether or not the label is shown. Setting text on a label probably means laying out its glyphs again, so this is the most expensive thing that happens on the countdown's path. It is wasted whenever the label is hidden.

Take a turn with initTime 30 and initVisibleTime 9. restartTimer sets showTime to 30 and the label is hidden. The first change comes when time drops below 29, giving newShowTime 29. Under the present lines, showTime 29 down to 10 each produce a hidden setText with a fresh string: twenty of them. Only when time drops below 9 and showTime becomes 9 does the label turn visible. Under the new lines those twenty updates only set the label invisible, which it already is. The text is set for the first time at 9. Each of 9 down to 0 uses a prebuilt string, so nothing is allocated during the visible seconds either.

The end of the turn has a second waste. After the notification the timer keeps running until restart. Because (int) truncates toward zero, showTime stays 0 while time is between -2 and 0. It becomes -1 once time reaches -2, and the label then hides because showTime >= 0 fails. Today the countdown keeps subtracting delta every frame from then on. Each second it calls updateLabel again, which sets "-1", "-2" and so on into a hidden label. It also runs the vibration comparison each time. None of this can ever be seen: initVisibleTime is at least 9 after any penalty or reward, so the vibration seconds are never negative. The notification is already guarded by wasNotified.

So the enabled branch of onPauseAct gets one more condition. It runs only while not (wasNotified && showTime < 0). The "0" still stays on screen through the whole window from 0 to -2, exactly as now. Only after the label has gone hidden does the per-frame work stop. super.act(delta) still runs first on every call, so any actions on the actor keep working. I also check that showTime cannot be negative before the notification. restartTimer sets it to (int) initTime, which is not negative. Any change with time < 0 sets wasNotified in that same call, even when one large delta jumps straight past several seconds. After restart, time, showTime and wasNotified are all reset, so the condition is false again and counting resumes normally. Nothing reads time from outside the class, so freezing it after the end is not observable.

I considered stopping at the notification itself, which would be simpler. But that would leave "0" frozen on screen until restart instead of hiding it about two seconds later. That is a visible difference, so I keep the guard on showTime < 0.

updateLabel is reordered. First it computes the same visibility expression and applies it. Then it sets the text only if the label is visible and the shown second differs from the one last written. The last written value is kept in a new int field that starts at Integer.MIN_VALUE, so the first visible update always writes. When the label becomes visible, the text is brought up to date in the same call that shows it, so no stale digit can appear. The skip on an unchanged value also covers restartTimer, which calls updateLabel directly. A restart normally leaves the label hidden anyway, because time equals initTime and that exceeds initVisibleTime.

For the text I prebuild an array of strings for 0 up to defaultInitVisibleTime. The visible range follows from the visibility test. The label shows only while time < initVisibleTime, and initVisibleTime is at most defaultInitVisibleTime. The largest showTime while visible is therefore (int) (time + 1) with time just under 9, which is 9. The table must exist before the constructor's first restartTimer call, so I build it right after the label is set up. A small lookup falls back to "" + value for anything outside the table, so a different configured threshold can never index out of range. It would simply allocate as today. The text written for any value is identical to the present concatenation.

The vibration check compares newShowTime against (int) (initVisibleTime + 5) and (int) initVisibleTime, recomputing both on every change of second. initVisibleTime changes in only three places: the constructor, penaltyTimer and rewardTimer. So I store the two seconds in int fields and refresh them through one helper called at those three points. I use exactly the same casts, so the values match what the expressions give now. After the default setup that is 14 and 9. After a penalty from 30 to 18, initVisibleTime is min(17, 9) = 9, so again 14 and 9. After a penalty down to the floor of 10, initVisibleTime is min(9, 9) = 9. The refresh in the constructor comes after initVisibleTime is assigned. The earlier restartTimer call there never looks at the vibration fields, so their zero defaults at that moment do no harm.

I leave the preference lookup for vibration alone. It happens only on the two vibration seconds, and the setting may change between turns. I also leave the notification, penaltyTimer and rewardTimer arithmetic and the logging untouched. The public methods keep their names and signatures. The game screen constructs the countdown, disables it, restarts it and calls onPauseAct each frame, and all of that behaves as before.

Moving setVisible ahead of setText inside updateLabel changes only the order of two assignments within one call, with no frame rendered in between. The hidden label may now hold a stale text while invisible, but nothing reads the text back. Each time the label becomes visible again, its text is refreshed first.

The existing comment about the label staying hidden still holds and moves with the visibility expression. I add short comments for the prebuilt texts, the last written value, the vibration fields and the early stop, in the file's style.

A test should pin down a few things. Stepping a 30-second countdown in small deltas must produce the same sequence of visible digits as today, 9 through 0. The label must hide once time reaches -2. The game screen must be notified exactly once. Vibration must fire at 14 and 9. A single large delta that jumps from a positive time to below -2 must still notify once and apply the penalty. The test should also show that the label's text is set only for visible seconds, and that a restart after the end resumes counting from the new initTime.

@@ -28,6 +28,15 @@
 	private int showTime;
 	private boolean wasNotified;
 
+	// Seconds at which the device vibrates, derived from initVisibleTime whenever it changes
+	private int vibrateTimeEarly;
+	private int vibrateTimeLate;
+
+	// Prebuilt texts for every second the label can show, so no string is built while counting
+	private String[] showTimeTexts;
+	// The showTime the label text was last set to; Integer.MIN_VALUE forces the first update
+	private int labelShowTime = Integer.MIN_VALUE;
+
 	public Countdown()
 	{
 		label = addLabel(BBAssetManager.FONT_COUNTDOWN, "0");
@@ -37,10 +46,13 @@
 
 		copySize(label, this);
 
+		showTimeTexts = createShowTimeTexts(defaultInitVisibleTime);
+
 		restartTimer();
 
 		resetInitTime();
 		initVisibleTime = defaultInitVisibleTime;
+		updateVibrateTimes();
 
 		wasNotified = false;
 
@@ -52,6 +64,33 @@
 	private void resetInitTime()
 	{
 		initTime = GameManager.getI().getCountDownTime();
+	}
+
+	private static String[] createShowTimeTexts(int maxShowTime)
+	{
+		// The label is only visible below initVisibleTime, which never exceeds
+		// defaultInitVisibleTime, so 0 up to that value covers every visible second.
+		String[] texts = new String[maxShowTime + 1];
+		for (int i = 0; i <= maxShowTime; i++)
+		{
+			texts[i] = "" + i;
+		}
+		return texts;
+	}
+
+	private String getShowTimeText(int value)
+	{
+		if (value >= 0 && value < showTimeTexts.length)
+		{
+			return showTimeTexts[value];
+		}
+		return "" + value;
+	}
+
+	private void updateVibrateTimes()
+	{
+		vibrateTimeEarly = (int) (initVisibleTime + 5);
+		vibrateTimeLate = (int) initVisibleTime;
 	}
 
 	public void penaltyTimer()
@@ -60,6 +99,7 @@
 		// which is raised to 10.
 		initTime = Math.max(Math.round(initTime * 0.6f), 10);
 		initVisibleTime = Math.min(initTime - 1, defaultInitVisibleTime);
+		updateVibrateTimes();
 		
 		BBLogger.i("penaltyTimer = " + initTime);
 	}
@@ -69,6 +109,7 @@
 		// Lengthens by 60 percent, capped at the configured time: 18 becomes round(28.8) = 29.
 		initTime = Math.min(Math.round(initTime * 1.6f), GameManager.getI().getCountDownTime());
 		initVisibleTime = Math.min(initTime - 1, defaultInitVisibleTime);
+		updateVibrateTimes();
 		
 		BBLogger.i("rewardTimer = " + initTime);
 	}
@@ -94,7 +135,9 @@
 	{
 		super.act(delta);
 
-		if (isEnabled)
+		// Once the end was notified and the label has gone hidden, nothing further can change
+		// until restart, so the per-frame work stops there.
+		if (isEnabled && !(wasNotified && showTime < 0))
 		{
 			time -= delta;
 
@@ -108,7 +151,7 @@
 
 				updateLabel();
 
-				if (newShowTime == (int) (initVisibleTime + 5) || newShowTime == (int) initVisibleTime)
+				if (newShowTime == vibrateTimeEarly || newShowTime == vibrateTimeLate)
 				{
 					if (GameManager.getI().getPref().isVibration())
 					{
@@ -144,9 +187,17 @@
 
 	public void updateLabel()
 	{
-		label.setText("" + showTime);
 		// The label stays hidden until time drops below the visible threshold, and again once
 		// showTime would be negative.
-		label.setVisible(initVisibleTime > time && showTime >= 0);
+		boolean visible = initVisibleTime > time && showTime >= 0;
+		label.setVisible(visible);
+
+		// Setting the text lays the label out again, so it only happens while the label is
+		// shown and only when the second shown actually changes.
+		if (visible && labelShowTime != showTime)
+		{
+			labelShowTime = showTime;
+			label.setText(getShowTimeText(showTime));
+		}
 	}
 }
